Each market message is handled in its own coroutine, so when two messages for the same market arrive close together, the older one can finish last and leave the betslip with outdated values. Let whoever constructs BetslipSocketUpdater opt in to handling messages strictly one at a time, in arrival order. Leave this off by default, so that existing Kotlin and Java construction keeps compiling and behaves as it does now. With it on, no message may be dropped, and one failing message must not stop later ones. Document that a slow updateFlow collector then delays later messages.

handleEventMsg builds a MarketMessageHandler for the incoming message and starts it directly with scope.launch. The comment above that call admits the consequence: messages can be processed concurrently and may finish out of arrival order. For a betslip this matters, because the handler updates the matching selections, and the last handler to write decides what the user sees.

Take message A followed by message B for the same market. Under the present lines, both become independent coroutines on the IO dispatcher. If A is held up and B finishes first, A writes afterwards and the selection ends with A's older values. With ordering switched on, B's handler is not started until A's job has completed, so B always writes last. With ordering off, the same two messages still get two concurrent coroutines, exactly as today.

I make this a constructor option, processInOrder, with false as its default. Concurrency has a real benefit when messages concern unrelated markets, and a caller may depend on it. Serialising per market would be finer, but it needs a key taken from SocketMarketMessage, and I would first have to check which field identifies a market reliably. Strict arrival order needs no knowledge of the message's contents. A default argument alone would take the three-argument constructor away from Java callers. The program has Java code that works with this class, so I add @JvmOverloads to keep that constructor available.

Restricting the dispatcher to a parallelism of one looks simpler, but it does not give the guarantee. A coroutine that suspends releases its slot, so the next handler could run in between and still finish first. A Mutex inside each launched coroutine has a different flaw: the coroutines would compete for the lock in whatever order the dispatcher starts them, which need not be arrival order. A Channel filled directly in handleEventMsg fixes the order at the moment the store calls the listener, before any dispatching takes place.

The channel has to be unlimited. handleEventMsg is not a suspending function, so it cannot wait for space, and a bounded queue would force it to drop a message or block the caller. The cost is memory if messages arrive faster than they are handled for a long time, which I accept for an opt-in mode. I still create the handler on arrival in both modes, so the moment and thread of its construction do not change.

A single coroutine started in init drains the queue. For each handler it calls scope.launch and then joins the returned job. Calling the handler directly inside the loop would be shorter, but an exception would then end the loop and silently stop all later messages. Launched on scope, each handler is a child of the SupervisorJob, so a failure is reported the way it is today, join returns normally and the next handler runs. I use consumeEach because it cancels the channel when the draining coroutine ends. If scope is ever cancelled, later trySend calls therefore fail instead of filling a queue that nobody reads.

One effect deserves documentation. The handler emits on updateChannel, which has no replay and no buffer, so emit waits for current collectors. In ordered mode, a slow updateFlow collector therefore delays every later message, whereas today it holds up only the handlers that are emitting. When the last collector leaves, emit returns at once, so whatever is still queued drains without waiting. The refresh handler stays outside the queue, and I say in the parameter's documentation that only market messages are ordered. The file comment also needs to change, because it describes only the concurrent start.

Tests should pin down both modes. With ordering on, a first handler that is held back must keep the second from starting, and the selection must end with the second message's values. Another case should let the first handler throw and check that the second still runs. With the default, a held-back first handler must not prevent the second from finishing. A small Java test that calls the three-argument constructor would protect compatibility.

@@ -1,9 +1,10 @@
 /*
  * Keeps betslip selections in step with socket market messages and tells observers each time a
  * message has been handled. The store listener is attached to the store only while updateFlow has
- * collectors. Each incoming market message starts its own MarketMessageHandler on the IO-backed
- * scope; the handler updates matching selections and then emits on updateChannel. A refresh
- * handler is added once, at construction.
+ * collectors. Each incoming market message gets its own MarketMessageHandler on the IO-backed
+ * scope; the handler updates matching selections and then emits on updateChannel. Handlers run
+ * concurrently by default, or one at a time in arrival order when processInOrder is set. A
+ * refresh handler is added once, at construction.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -22,10 +25,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class BetslipSocketUpdater(
+/**
+ * @param processInOrder when true, market messages are handled one at a time in arrival order, so
+ * an older message can never overwrite a newer one. A slow [updateFlow] collector then delays all
+ * later messages. Store refreshes are not part of this ordering. When false, messages are handled
+ * concurrently.
+ */
+class BetslipSocketUpdater @JvmOverloads constructor(
     val betslipStore: BetslipSource,
     val oddsValidator: BetslipOddsChangeChecker,
     @Dispatcher(SportyDispatchers.IO) ioDispatcher: CoroutineDispatcher,
+    processInOrder: Boolean = false,
 ) {
     /**
      * SupervisorJob stops one failing handler coroutine from cancelling the scope, which would
@@ -40,6 +50,13 @@
     internal val updateChannel = MutableSharedFlow<Unit>(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND)
     val updateFlow = updateChannel.asSharedFlow()
 
+    /**
+     * Handlers waiting for their turn, or null when messages are handled concurrently. Unlimited
+     * because the store listener can neither suspend nor afford to drop a message.
+     */
+    private val pendingHandlers: Channel<MarketMessageHandler>? =
+        if (processInOrder) Channel(Channel.UNLIMITED) else null
+
     internal val storeListener: BetslipStore.BetslipStoreListener = object : BetslipStore.BetslipStoreListener {
         override fun handleEventMsg(
             eventMsg: SocketMarketMessage,
@@ -47,9 +64,14 @@
             fullInfoRequest: Boolean,
             producer: String?,
         ) {
-            // Every message gets its own coroutine on the IO dispatcher, so messages can be
-            // processed concurrently and may finish out of arrival order.
-            scope.launch(block = MarketMessageHandler(this@BetslipSocketUpdater, eventMsg))
+            val handler = MarketMessageHandler(this@BetslipSocketUpdater, eventMsg)
+            if (pendingHandlers != null) {
+                pendingHandlers.trySend(handler)
+            } else {
+                // Every message gets its own coroutine on the IO dispatcher, so messages can be
+                // processed concurrently and may finish out of arrival order.
+                scope.launch(block = handler)
+            }
         }
 
         // Producer messages are ignored.
@@ -58,6 +80,15 @@
 
     init {
         betslipStore.addRefreshListener(BetslipRefreshHandler(this))
+
+        pendingHandlers?.let { handlers ->
+            scope.launch {
+                handlers.consumeEach { handler ->
+                    // Launched on scope, not called here, so a failing handler does not end the loop
+                    scope.launch(block = handler).join()
+                }
+            }
+        }
 
         // The store listener is only registered while updateFlow has subscribers
         scope.launch {
